The handling of activity results in the journal listener is hard to follow. Bare numbers decide how a result object is read, the camera case works by falling out of an empty switch case, and the hand-off of the image is written twice. Please restructure it so the camera result and the picked image are each handled in one clearly separate place, with a single hand-off, and so the kinds callers pass have readable names available to them. Existing callers passing plain numbers must keep compiling, and every result must lead to exactly what it does today.

The listener serves several roles through one class, and the `kind` integer says which. For activity results that integer matters a great deal, because `ActivityResultCallback` is implemented raw and `onActivityResult` receives a plain `Object`. With kind 2 the object is cast to `ActivityResult`; with any other kind it is cast to `Uri`. A wrong reading of the number would mean a `ClassCastException`, yet nothing in the code says what 2 stands for beyond a comment explaining how control moves.

The control flow is the second difficulty. The `default` branch comes first and returns, while `case 2` is empty and lets execution drop out of the switch into the rest of the method. So the picked image is handled inside the switch and the camera after it, and a reader needs the comment to see that the tail belongs to one kind only. Anyone adding a kind with its own case and an ordinary `break` would land in the camera code by accident.

The third point is duplication. Both paths end with the same statement, posting `new DispatchTask(journalMainFragment, uri, 6)` on the main thread. If the hand-off ever has to change, it has to change twice, and the two copies sit far enough apart in the flow that missing one is easy.

My plan is to make `onActivityResult` do only the choosing: if the kind is the camera one, cast to `ActivityResult` and pass it to a camera method, otherwise cast to `Uri` and pass it to a picked-image method. Each of those decides whether there is anything to send, and both finish in one small method that posts the `DispatchTask`. The result code is then compared with `Activity.RESULT_OK` rather than a literal -1, which needs an import of `android.app.Activity` but makes the explanatory comment about -1 unnecessary.

I considered splitting the class into one listener per role, which would remove the integer and allow typed callbacks. That is the cleaner end state, but `JournalMainFragment` constructs this class with 0, 1, 2 and 3, so it would reach beyond this class. An enum for `kind` has the same problem, since the constructor and the public field are both `int`. Named `int` constants with the present values give most of the readability, and callers can adopt them whenever convenient. Kind 0 is passed to `setOnRefreshListener` and 3 to a result launcher; 1 is probably the FAB menu callback, the remaining interface, so I name it that way.

One detail decides where the null check goes. Today a null `Uri` is ignored only when it arrives as the picked image. On the camera path, whatever `AppUtils.getCameraImageUri` returns is dispatched without a check. It would be tempting to put a single null check into the shared hand-off, but that would quietly change the camera path. So the check stays in the picked-image method, and the shared method posts whatever it is given.

The other case to preserve is the fallback. The present switch treats every kind except 2 as a `Uri`, including 0, 1 and numbers nobody passes. I keep that with a plain else branch instead of testing for the image-pick kind and rejecting the rest, which would be a new behaviour. The casts also stay in `onActivityResult`, so an object of the wrong type still fails there with the same exception.

Two inputs show the equivalence. With kind 2 and an `ActivityResult` whose code is 0, the present lines leave the switch, find that 0 is not -1 and return without posting; the new lines go to the camera method, compare 0 with `RESULT_OK`, which is -1, and return as well. With kind 3 and a non-null `Uri`, the present lines post one `DispatchTask` holding the fragment, that `Uri` and 6, and the new lines post the same task through the shared method. With kind 3 and null, both do nothing.

The class comment should point to the named values, since it currently mentions `kind` without saying where its meanings are found. A test should pin down four results: camera with `RESULT_OK` posts one task with the camera `Uri`, camera with a cancelled code posts none, a picked `Uri` posts one task with that same `Uri`, and a null pick posts none. It is also worth asserting that the constants equal 0 to 3, because callers pass those numbers directly and a reordering would silently swap how results are read.

@@ -2,11 +2,12 @@
  * Routes three kinds of journal-screen events to the fragment held in `fragment`. A FAB menu click
  * posts an ItineraryTask with the clicked view's id on the callback thread. A swipe-to-refresh
  * calls the fragment's refreshEntries. An activity result becomes a DispatchTask carrying an image
- * Uri, posted on the main thread. The `kind` value given at construction decides how that result
- * object is read.
+ * Uri, posted on the main thread. The `kind` value given at construction, one of the KIND_
+ * constants, decides how that result object is read.
  */
 package app.journal4;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.view.View;
 
@@ -32,6 +33,13 @@
 implements FabMenuCallback,
 SwipeRefreshLayout.OnRefreshListener,
 ActivityResultCallback {
+    // The role a listener is created for. Callers may pass the plain numbers, so the values must
+    // not change.
+    public static final int KIND_REFRESH = 0;
+    public static final int KIND_FAB_MENU = 1;
+    public static final int KIND_CAMERA_RESULT = 2;
+    public static final int KIND_IMAGE_PICK = 3;
+
     public final int kind;
     public final JournalMainFragment fragment;
 
@@ -49,29 +57,33 @@
 
     @Override
     public void onActivityResult(Object object) {
-        // Kind 2 falls through its empty case to the code after the switch and reads the object as
-        // an ActivityResult. Any other kind reads it as a Uri and ignores a null one.
-        switch (this.kind) {
-            default: {
-                Uri uri = (Uri)object;
-                if (uri == null) return;
-                JournalMainFragment journalMainFragment = this.fragment;
-                ExecutorHub.postOnMainThread(new DispatchTask(journalMainFragment, uri, 6));
-                return;
-            }
-            case 2: 
+        // Every kind other than the camera one reads the object as a Uri.
+        if (this.kind == KIND_CAMERA_RESULT) {
+            this.handleCameraResult((ActivityResult)object);
+        } else {
+            this.handlePickedImage((Uri)object);
         }
-        ActivityResult activityResult = (ActivityResult)object;
-        JournalMainFragment journalMainFragment = this.fragment;
-        // -1 is Activity.RESULT_OK, so a cancelled result dispatches nothing. The Uri is then
-        // taken from AppUtils.getCameraImageUri, not from the result itself.
-        if (activityResult.getResultCode() != -1) return;
-        Uri uri = AppUtils.getCameraImageUri(journalMainFragment.getContext());
-        ExecutorHub.postOnMainThread(new DispatchTask(journalMainFragment, uri, 6));
     }
 
     @Override
     public void onRefresh() {
         this.fragment.refreshEntries();
     }
+
+    // The Uri is taken from AppUtils.getCameraImageUri, not from the result itself. A cancelled
+    // result dispatches nothing.
+    private void handleCameraResult(ActivityResult activityResult) {
+        if (activityResult.getResultCode() != Activity.RESULT_OK) return;
+        this.dispatchImage(AppUtils.getCameraImageUri(this.fragment.getContext()));
+    }
+
+    // A null Uri means that no image was picked.
+    private void handlePickedImage(Uri uri) {
+        if (uri == null) return;
+        this.dispatchImage(uri);
+    }
+
+    private void dispatchImage(Uri uri) {
+        ExecutorHub.postOnMainThread(new DispatchTask(this.fragment, uri, 6));
+    }
 }
